Course pages can contain videos, but the course screen gives a page no way to take one full screen, so a learner has to watch it inside the page with the title bar above it. Let a video that asks for full screen cover the entire window, including the title bar and any open book popup. It should close from the page's own control or with Back, and Back should close only the video, leaving the course open. The system bars should then return to how they were. Alerts, confirmations and prompts raised by page scripts must stay suppressed as they are today.

The screen sets up its WebView with a WebViewClient, and the webkit imports stop at SslErrorHandler, WebSettings, WebView and WebViewClient. There is no WebChromeClient. That matters because Android routes a page's full-screen request through WebChromeClient.onShowCustomView. With no such client, the platform has nobody to hand the video to, and the full-screen control in a page's player does nothing or is unavailable. The learner is left with whatever area the page gives the player.

The fix therefore has to start in initData, next to the existing client. I install a WebChromeClient whose onShowCustomView passes the view and its callback to showVideo, and whose onHideCustomView calls hideVideo. The client stays thin, and the window handling lives in two methods beside showUnit, which is also about what the learner is looking at. Having hideVideo as a method of the activity also matters because the page is not the only one that needs to close the video.

I consider driving this from the activity's existing full-screen button instead, the iv_full entry in the OnClick list. That doesn't solve it. The button belongs to the activity, not to the page, so at best it gives the WebView more room, while the player inside the page keeps its own size and its full-screen control stays dead. The page is the one that knows which element should grow, and the platform callback is how it says so.

The next question is where the view goes. I add it to the window's decor view rather than to the activity's layout. The layout would need a new container, and the video would share it with the title bar. A child added last to the decor view sits above everything in the activity's own window. The decor view is a FrameLayout, so MATCH_PARENT in both directions covers it.

I wrap the page's view in a FrameLayout of our own instead of adding it directly. The wrapper is black, so the course page doesn't show through around a video with a different aspect ratio, and I don't have to restyle a view that belongs to the WebView. The wrapper is also clickable. Without that, a touch the video ignores would carry on to the title bar buttons underneath, and a learner could quit the course by tapping near an invisible icon.

The book popup needs separate care. A popup is a window of its own, so it would stay on top of anything placed in the decor view. If it is open when a video asks for the screen, showVideo dismisses it first. bookPopup can still be null at that moment, because it only exists once the book list has arrived, hence the check before isShowing. The popup probably undoes its own background dimming when it is dismissed; that is worth checking by eye on a device, since a half-transparent video would be obvious.

Then there are the system bars. The tap that starts full-screen playback can itself bring the navigation bar back when the plain hide flags are in use, so while the video is up I set hide-navigation, fullscreen and immersive-sticky together. Before doing that I store the decor view's current flags in systemUiBeforeVideo, and hideVideo puts exactly those back. If the flags are 4 (fullscreen only) when the video starts, they become 4102 during it, which is 2 plus 4 plus 4096, and return to 4 afterwards. Restoring a fixed combination would be simpler, but it could change what the learner had on screen before.

Closing can come from two directions, and they can trigger each other. When the page leaves full screen, the platform calls onHideCustomView. When the learner presses Back, we close the video and must tell the page through onCustomViewHidden, which may in turn lead the platform to call onHideCustomView again. So hideVideo returns at once when videoHolder is null, and it clears both fields before invoking the callback. A nested call then finds nothing to do, and the callback fires once per video.

A second full-screen request while one is already up is unusual but allowed by the API. Stacking two holders would leave one behind, because there is only one field to remember it by. Here showVideo simply tells the new callback that its view is hidden and keeps the first video. The page gets a definite answer and the state stays consistent.

Back needs an override. The default is probably to finish the activity, and that would throw the learner out of the course when they only meant to leave the video. With the override, the first Back while videoHolder is set closes the video and returns, and a second Back goes to super as usual. When no video is up, every Back goes straight to super, so nothing changes for someone who never uses full screen.

There is a side effect of setting a WebChromeClient that is easy to miss. With no client at all, the platform suppresses JavaScript dialogs and lets the script continue. Once a client is set and its dialog methods return false, the platform shows its own dialogs. Take a page script that calls confirm: today no dialog appears and the call yields false. With a bare client the learner would suddenly see a system dialog. Since nobody asks for that, the new client overrides onJsAlert, onJsConfirm and onJsPrompt to cancel and return true, so confirm still yields false and prompt still yields null, with nothing drawn. The leave-page question goes the other way: with no client the navigation simply continues, so onJsBeforeUnload confirms instead of cancelling.

I leave the orientation alone. Forcing landscape for a video is tempting, but depending on how the activity is declared it could recreate the activity in the middle of playback, and the learner already has an orientation control among the buttons. The video just follows the orientation that is in force. Loading a unit through showUnit is also untouched, since the popup that leads to it is dismissed before the video appears and the holder covers the buttons.

Existing callers are not affected. The click dispatch still goes through onClick, the popup's load-more path still ends in loadNextPage, and the tests that read bookPopup, its units and pageNum keep working on the same fields. The additions are new fields and methods plus one override, and the note at the top of the class gets a sentence on the pair so the next reader finds it.

A test can drive this without a real video: call showVideo on the main thread with a plain View and a callback that counts its calls. It should pin down that videoHolder's parent is the decor view, that an open popup is no longer showing, and that onBackPressed then clears videoHolder, restores the earlier system flags, raises the count to one and leaves isFinishing false. A second hideVideo must keep the count at one. Calling showVideo twice should notify only the second callback and leave the first view in place. One more case worth having is a page that runs confirm and records the result, which must stay false with no dialog on screen.

@@ -6,6 +6,8 @@
  * units. showCourseBookUnits appends each page and updates paging. pageNum, bookPopup.pageIndex,
  * bookUnits and currentBook are shared across these steps, and switchBook, loadNextPage and
  * showUnit need bookPopup or currentBook to be set first.
+ * A video that a page sends full screen is laid over the whole window by showVideo and taken away
+ * by hideVideo. While it is up, Back closes the video and not the activity.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -22,10 +24,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +107,17 @@
      */
     public boolean landscape, titleHidden;
 
+    /**
+     * videoHolder covers the window while a page's video is full screen, and videoCallback tells
+     * the page that its video was closed. Both are null while no video is full screen.
+     */
+    public FrameLayout videoHolder;
+    public WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The system bar flags found when the video went full screen, put back when it closes.
+     */
+    public int systemUiBeforeVideo;
+
     public CourseBooksBean.BooksBean currentBook;
     public CourseBookPopup bookPopup;
 
@@ -141,6 +158,45 @@
                 });
                 dialog.showDialog(getSupportFragmentManager());
                 handler.cancel();
+            }
+        });
+
+        // Lets a page send its video full screen. Setting this client would also turn on the
+        // platform's dialogs for page scripts, so the onJs methods keep them suppressed.
+        wvCourse.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on without asking.
+                result.confirm();
+                return true;
             }
         });
 
@@ -281,6 +337,56 @@
         // book to have been matched or chosen first.
         wvCourse.loadUrl(domain + item.getTalk_url());
         tvName.setText(String.format("%s - %s", currentBook.getName(), item.getTitle()));
+    }
+
+    /**
+     * Lays the view that a page hands over for its video across the whole window.
+     */
+    public final void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen, so a second request is answered as closed at once.
+        if (videoHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The popup is a window of its own and would stay on top of the video.
+        if (bookPopup != null && bookPopup.isShowing())
+            bookPopup.dismiss();
+
+        // The holder is black around the video, and clickable so that touches the video ignores
+        // do not reach the title bar or the page underneath.
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundColor(Color.BLACK);
+        videoHolder.setClickable(true);
+        videoHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(videoHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The sticky flag keeps the bars from coming back for good on the first touch.
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the page about it.
+     */
+    public final void hideVideo() {
+        if (videoHolder == null)
+            return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(videoHolder);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        videoHolder.removeAllViews();
+
+        // Both fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoHolder = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @OnClick({R.id.iv_quit, R.id.iv_course, R.id.iv_full, R.id.iv_orientation})
@@ -374,6 +480,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen video takes the first Back; the next one leaves the course as usual.
+        if (videoHolder != null) {
+            hideVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Wire the model and presenter providers by hand
         RepositoryManagerProvider repositoryManager = new RepositoryManagerProvider(appComponent);
